/simplebc gives server owners almost nothing to go on when something is off. If a SimpleBC-List line or the no-permission text is missing from messages.yml, the command fails partway with an internal error instead of naming the missing key. When the console mistypes a subcommand, nothing at all comes back. Reloads by players and denied attempts leave no trace in the server log. The command should name any missing message key and keep going, flag unknown console subcommands, and record player reloads and permission denials, without changing what permitted users see today.

The command sends the help list by reading seven keys, SimpleBC-List.line-0 to line-6, from plugin.messages with getString. Each result goes into ChatColor.translateAlternateColorCodes, and line-1 first passes through replaceAll for %version%. The no-permission branch reads "no-permission" the same way and calls replaceAll on it straight away. None of these reads is checked. If a key is absent, which is probably the case after an older or hand-edited messages.yml, getString returns null. Then either replaceAll or the colour translation fails. The admin sees Bukkit's generic internal-error reply and a stack trace that never names the missing key. The lines before the missing one have already been sent, so the output stops partway.

The console branch has a second gap. An unknown first argument skips both the "version" and "reload" tests and falls through to the final return true. The comment there says this is on purpose, so the console never gets the usage text. As a result, "/simplebc relaod" typed at the console produces no output at all. The player branch also does its work quietly. A player's reload reloads everything but leaves nothing in the log, and a player without simplebc.admin gets the message and usage text while the server records nothing.

The biggest fix is a small private lookup, message(key). It reads the key from plugin.messages, logs a warning that names the key and messages.yml when the value is null, and returns the raw string or null. Next to it I add sendList(target), which loops over line-0 to line-6. It skips any line that came back null, applies the %version% replacement only when the index is 1, and then translates colour codes, in the same order the current code uses. Both the console and the player list then call sendList, so the seven duplicated calls in each branch become one place. Having one place is what makes the missing-key check possible without writing it fourteen times. I chose to skip a missing line rather than send a placeholder or stop the list. The other lines are still useful, and the log says exactly what to add. The header comment stays true, because only line-1 has %version% replaced and the list still gets no %prefix%. I extend it to mention the new logging.

For the console I keep plugin.getServer().getConsoleSender() as the target rather than passing the sender. Today a non-player sender such as a command block still has the list sent to the console, and I don't want to change where that output goes. The unknown-subcommand warning goes into the args.length > 0 block, after the reload branch. Both known branches return, so the warning runs only when neither matched. It still ends in return true, so the console still never gets the usage text and the existing comment stays correct. The warning says "non-player sender" rather than "console", because command blocks take this path too.

For players, a reload adds an info line naming the player after the reload and the confirmation. An unknown subcommand from a permitted player is also recorded with the argument, and Bukkit's usage text still follows because the method returns false there. In the denied branch, the no-permission text now goes through message(), and it is sent only if it exists. An info line records that the player lacked simplebc.admin, and the method still returns false, so the usage text still follows. I adjust the comments there to say the no-permission message may be absent and that the unknown-argument case is now logged. I use plugin.getLogger(). SimpleBroadcast is registered as a command owner and exposes getServer(), so it is almost certainly a JavaPlugin and its logger tags lines with the plugin name.

I considered a null check inline in each of the fourteen list calls. That would be much noisier and would still leave the two branches able to drift apart. I also considered falling back to a built-in default text for missing keys. That would hide the configuration problem instead of reporting it, and it would make up message text the plugin does not ship. The version and reload replies use msg_version and msg_reload, which are probably already loaded and checked elsewhere, so I leave them alone.

As an example, suppose messages.yml lacks SimpleBC-List.line-3 and an admin runs /simplebc. Today lines 0, 1 and 2 arrive and then the colour translation fails on null, probably with a NullPointerException or an argument check, and Bukkit's internal-error reply follows. After the fix the admin receives lines 0, 1, 2, 4, 5 and 6, and the log shows "Missing message 'SimpleBC-List.line-3' in messages.yml; the line is skipped." If line-1 is the missing one, today replaceAll throws before its translation. After the fix it is simply skipped in the same way.

A second example is the console typing "/simplebc relaod". Today nothing is printed and true is returned. After the fix the log shows "Unknown /simplebc subcommand from a non-player sender: relaod", and the return value is still true.

Tests should pin down a few things. A complete messages.yml must give exactly the same seven lines as before, with %version% replaced only in line-1. A missing list key must produce one warning naming it while the other lines still arrive. A missing no-permission key must not throw, and the method must still return false. An unknown console argument must log once and return true. "version" and "reload" must not trigger the unknown-subcommand warning.

@@ -3,7 +3,8 @@
  * with "version" it reports the plugin version; with "reload" it calls reloadConfiguration and
  * confirms. The console and players take the same branches, but players need simplebc.admin, and
  * the two paths return different values for an unknown first argument. Only line-1 has %version%
- * replaced, and the list lines get no %prefix% substitution.
+ * replaced, and the list lines get no %prefix% substitution. A missing message key is logged by name
+ * and its line skipped; player reloads, denied attempts and unknown subcommands are logged too.
  */
 package pelrilio.simplebc.cmd;
 
@@ -20,6 +21,30 @@
 	private SimpleBroadcast plugin;
     public cmd_simplebc(SimpleBroadcast plugin){
         this.plugin = plugin;
+    }
+
+    // Reads a message from messages.yml. A missing key is reported in the log by name, and null is
+    // returned so the caller can skip that line instead of failing on it.
+    private String message(String key){
+    	String text = plugin.messages.getString(key);
+    	if(text == null){
+    		plugin.getLogger().warning("Missing message '" + key + "' in messages.yml; the line is skipped.");
+    	}
+    	return text;
+    }
+
+    // Sends the seven SimpleBC-List lines. Only line-1 has %version% replaced.
+    private void sendList(CommandSender target){
+    	for(int i = 0; i <= 6; i++){
+    		String line = message("SimpleBC-List.line-" + i);
+    		if(line == null){
+    			continue;
+    		}
+    		if(i == 1){
+    			line = line.replaceAll("%version%", plugin.version);
+    		}
+    		target.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+    	}
     }
 
     // Command /simplebc
@@ -39,14 +64,10 @@
 					plugin.getServer().getConsoleSender().sendMessage(plugin.msg_reload.replaceAll("%prefix%", plugin.prefix));
 		    		return true;
 		    	}
+				// Neither known subcommand matched; note it so a typo is not silently ignored.
+				plugin.getLogger().warning("Unknown /simplebc subcommand from a non-player sender: " + args[0]);
 			}else{
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-0")));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-1").replaceAll("%version%", plugin.version)));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-2")));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-3")));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-4")));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-5")));
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-6")));
+				sendList(plugin.getServer().getConsoleSender());
 			}
     		// Reached for the help list and for any unrecognized first argument, so the console
     		// never gets Bukkit's usage text.
@@ -61,28 +82,28 @@
 				}else if(args[0].equalsIgnoreCase("reload")){
 					plugin.reloadConfiguration();
 					p.sendMessage(plugin.msg_reload.replaceAll("%prefix%", plugin.prefix));
+					plugin.getLogger().info(p.getName() + " reloaded the SimpleBC configuration.");
 					return true;
 				}
+				plugin.getLogger().info(p.getName() + " used an unknown /simplebc subcommand: " + args[0]);
 			}else{
 				// List lines are read from messages each time instead of being cached, so a reload
 				// shows new text at once.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-0")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-1").replaceAll("%version%", plugin.version)));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-2")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-3")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-4")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-5")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("SimpleBC-List.line-6")));
+				sendList(p);
 				return true;
 			}
 		}else{
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.messages.getString("no-permission").replaceAll("%prefix%", plugin.prefix)));
+			String noPermission = message("no-permission");
+			if(noPermission != null){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission.replaceAll("%prefix%", plugin.prefix)));
+			}
+			plugin.getLogger().info(p.getName() + " tried /simplebc without simplebc.admin.");
 			// Returning false lets Bukkit add the usage text from plugin.yml after the
-			// no-permission message.
+			// no-permission message, if that message exists.
 			return false;
 		}
-    		// Only an unrecognized first argument from a permitted player reaches here, so Bukkit
-    		// answers with the usage text.
+    		// Only an unrecognized first argument from a permitted player reaches here; it has been
+    		// logged above, and Bukkit answers with the usage text.
     		return false;
     }
 }
